On a series details screen, the main button always reads "▶  Play", even when pressing it continues a partly watched episode, while for a movie it shows the resume time. Viewers cannot tell which episode will open. When the selected season has an episode to resume, the button should name that season and episode with its saved time, and keep up as another season is selected.

In updatePlayLabel only the movie branch looks at saved progress. For any other kind it sets play.text to "▶  Play" unconditionally. playDefault, however, does use progress for a series: it searches the current season for the first episode whose "ep_" position exceeds 30_000 ms and starts there, or at index 0 if there is none. So the button resumes an episode without saying so, and the information needed for an honest label is computed only at the moment of the click.

The label and the click have to agree, so I want one lookup that serves both. I am moving the search out of playDefault into resumeIndex, which returns the index within the selected season, or -1 when nothing qualifies. playDefault turns -1 into 0, which keeps its present choice of episode, and it still returns early when the season index has no match. The alternative is to repeat the search in updatePlayLabel, but then a later change to the threshold in one copy would make the button announce one episode and open another. I also keep the rule of taking the first qualifying episode instead of the most recently watched one, because changing what Play opens is a separate decision.

The label depends on season, so it must be refreshed whenever pickSeason changes that field. Calling updatePlayLabel at the end of pickSeason covers this, after the rows are rebuilt and the season button is marked. Other callers that already refresh the label after picking a season will probably do so twice, which is harmless because the method only reads state and sets text.

Take season number 1 where episode 5 is the only one with progress, saved at 754_000 ms. Today the button reads "▶  Play" and a click starts episode 5. With the change it reads "▶  Resume S1 E5  " followed by VodModel.clock(754), and the click still starts episode 5. If the viewer then selects a season with no progress, the text goes back to "▶  Play" and a click starts that season's first episode. The boundary follows the click: exactly 30_000 ms is not a resume, while 30_500 ms is. The movie label compares whole seconds instead, so a movie at 30_500 ms still reads "▶  Play"; I leave that branch alone. While info is null, or when the season has no episodes, resumeIndex gives -1 and the label stays "▶  Play".

A test should store a position for one episode of a two-season series and check that the label names that season and episode. It should then select the other season and expect "▶  Play", and select the first again and expect the resume text back. It should also click the button and confirm that PlayQueue.index points at the episode named in the label. The longer text makes the button wider, so the compact layout still has to be checked by eye.

@@ -298,6 +298,8 @@
         }
         // Marks only the chosen season button as selected.
         for (c in 0 until seasonsRow.childCount) seasonsRow.getChildAt(c).isSelected = (c == i)
+        // The play button acts on the selected season, so its label follows the selection.
+        updatePlayLabel()
     }
 
     // One row per episode: number, title and saved position / duration
@@ -355,7 +357,25 @@
             // label follows the player's saved position.
             val pos = Store.position(this, "mv_$id") / 1000
             play.text = if (pos > 30) "▶  Resume " + VodModel.clock(pos) else "▶  Play"
-        } else play.text = "▶  Play"
+        } else {
+            // Names the episode that playDefault would resume, e.g. "▶  Resume S2 E5  " and the
+            // saved position.
+            val s = info?.seasons?.getOrNull(season)
+            val ep = s?.episodes?.getOrNull(resumeIndex())
+            play.text = if (s != null && ep != null) {
+                val pos = Store.position(this, "ep_" + ep.id) / 1000
+                "▶  Resume S" + s.number + " E" + ep.num + "  " + VodModel.clock(pos)
+            } else "▶  Play"
+        }
+    }
+
+    /**
+     * Index of the first episode of the current season saved past 30_000 ms, or -1 when there is
+     * none. The play label and playDefault share it, so the button opens the episode it names.
+     */
+    private fun resumeIndex(): Int {
+        val eps = info?.seasons?.getOrNull(season)?.episodes ?: return -1
+        return eps.indexOfFirst { Store.position(this, "ep_" + it.id) > 30_000 }
     }
 
     // Prewarm the stream of the title the viewer is likely to open.
@@ -396,12 +416,8 @@
         } else if (v != null) {
             // Series: start at the first episode of the current season with
             // saved progress; else the first.
-            val eps = v.seasons.getOrNull(season)?.episodes ?: return
-            // 30_000 ms matches the 30-second threshold used for the labels; the first episode
-            // past it is chosen.
-            var start = eps.indexOfFirst { Store.position(this, "ep_" + it.id) > 30_000 }
-            if (start < 0) start = 0
-            playEpisodes(start)
+            if (season !in v.seasons.indices) return
+            playEpisodes(resumeIndex().coerceAtLeast(0))
         }
     }
 
